System back ignores the navigation drawer in the reporting flow. On the home screen, pressing back while the drawer is open finishes the whole activity. On the status and submission screens nothing takes the drawer into account either, so back acts on the screen behind it. People expect back to dismiss whatever is on top, and here they can lose their place in a report. While the drawer is open on any of these three screens, back should close it and leave the user where they are. With the drawer closed, back should behave as it does today.

The home destination installs an always-enabled BackHandler whose body is a bare activity.finish(). It never asks about the drawer, although the graph works with a DrawerState. The reason given beside it is sound as far as it goes: home is the bottom of the flow once status has been popped, so there is nothing to pop back to. It just overlooks that a drawer may be lying over the screen when the press arrives.

The status and submission destinations have the same gap in another form. Neither puts a handler in front of its screen, so a back press falls through to whatever is registered further out, most likely the navigation controller. For submission that probably means the form is popped while the drawer stays open above home. Fixing home alone would leave back meaning different things on neighbouring screens, so I want the same rule on all three.

The simplest idea is an if inside the home handler: close when open, finish otherwise. That suits home, but not the other two, where there is no handler to extend. An always-enabled one there would have to reproduce the default behaviour by hand for the closed case, with a guess at what that default is. A handler that is enabled only while drawerState.isOpen avoids this. When it is disabled the dispatcher skips it, and back goes wherever it goes today. So I write one small private composable, DrawerBackHandler, and call it in each of the three destinations.

Order matters on home, because two handlers live there. The dispatcher asks the most recently registered enabled callback first, and handlers register in composition order. DrawerBackHandler therefore has to come after the finishing handler; the other way round, finish would always win and the new call would do nothing. I note this in a comment, since swapping the two looks harmless. All three calls sit just before their screen, so a handler that a screen registers for itself would still take precedence. Whether any of them does so has to be checked, but I would rather not override a screen's own choice from the graph.

Take home with the drawer open. Today one back press runs activity.finish() and the flow is gone. With the new handler isOpen is true, the press launches drawerState.close(), and home stays. Once the drawer has settled shut isOpen is false, and a second press reaches the old handler and finishes the activity. With the drawer closed from the start, the first press finishes, exactly as now. On submission with the drawer open, the first press only closes the drawer and the form stays put.

Closing is a suspend call, so it runs in the shared coroutineScope passed to the graph. A press during the closing animation should find isOpen still true and simply ask for the close again, which is harmless. The opposite moment is less tidy: isOpen follows the settled value, so a press while the drawer is still sliding open may count as closed and go to the old behaviour. I accept that, because it is what happens today and the window is short.

I leave the effects the screens report alone. An in-app back button is a deliberate request to leave, and AllegationReporting.ReportEffect.Navigation.Back is separate from the system gesture. The signature of strGraph does not change either, since the drawer state and scope are already parameters. Composable needs an import, the comment on the home handler needs its exception spelled out, and the overview at the top of the file should mention the rule.

A test should drive the back dispatcher with the drawer state set explicitly. On home it should pin that back with an open drawer closes it without finishing the activity, and that back with a closed drawer does finish. On submission it should pin that the destination stays current after the first press and that a press with the drawer closed leaves it as before. The home case with the drawer open is the most valuable, because it also guards the registration order.

@@ -6,6 +6,9 @@
  * effect into a controller call, a drawer close, a sheet hide or finishing the activity. All
  * destinations share the activity, controller, drawer, sheet states and coroutine scope, and
  * errors from screens that accept one go to the same onError handler.
+ *
+ * On the status, home and submission screens system back closes an open drawer first; only with
+ * the drawer closed does it act on the screen itself.
  */
 package app.str.navigation
 
@@ -17,6 +20,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.material.DrawerState
 import androidx.compose.material.ModalBottomSheetState as BottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.navigation.NavController
@@ -48,6 +52,26 @@
 import reporting.success.SubmissionSuccessScreen
 
 /**
+ * Makes system back close the drawer while it is open. While the drawer is closed this handler is
+ * disabled, so back goes to whatever would have received it otherwise.
+ *
+ * The most recently composed enabled handler wins, so call this after any handler of the
+ * destination that it should take precedence over.
+ */
+@Composable
+private fun DrawerBackHandler(
+    drawerState: DrawerState,
+    coroutineScope: CoroutineScope
+) {
+    // isOpen is backed by snapshot state, so the handler switches on and off with the drawer.
+    BackHandler(enabled = drawerState.isOpen) {
+        coroutineScope.launch {
+            drawerState.close()
+        }
+    }
+}
+
+/**
  * Extension on NavGraphBuilder, so it must be called inside a NavHost builder; the bottomSheet
  * destinations also need a host wired to Accompanist's bottom sheet navigator.
  */
@@ -81,6 +105,8 @@
             ),
             exitTransition = { fadeOut(animationSpec = tween(500)) }
         ) {
+            // With the drawer closed, back is left to the default handling.
+            DrawerBackHandler(drawerState, coroutineScope)
             StatusScreen(onError) { effect ->
                 when (effect) {
                     is StatusContract.Effect.Navigation.ToHome -> {
@@ -128,10 +154,13 @@
             }
         ) {
             // Home is the bottom of the flow once status is popped, so system back closes the
-            // whole activity instead of popping.
+            // whole activity instead of popping, unless the drawer is open.
             BackHandler(enabled = true) {
                 activity.finish()
             }
+            // Must stay below the finishing handler, otherwise that one would be asked first and
+            // the drawer would never get the back press.
+            DrawerBackHandler(drawerState, coroutineScope)
             HomeScreen(onError) { effect ->
                 when (effect) {
                     is AllegationReporting.ReportEffect.Navigation.Back -> {
@@ -165,6 +194,9 @@
                 }
             )
         ) {
+            // Keeps the form in place when back is only meant to dismiss the drawer; with the
+            // drawer closed, back is left to the default handling.
+            DrawerBackHandler(drawerState, coroutineScope)
             submissionScreen(onError) { effect ->
                 when (effect) {
                     is SubmissionContract.Effect.Navigation.Idle -> navController.popBackStack()
